The sub-pay info query gives its caller no way to learn how it ended. A failed request is swallowed, a result other than 1 is dropped, and a good answer only changes the cash pay notice on the cache bean, off the main thread. A screen that shows the notice cannot tell when to read it. Callers should be able, if they wish, to be told on the main thread whether the query succeeded or failed, with any notice already stored by then. A result other than 1 should count as a failure. Existing calls must keep working as they do today.

sendQuerySubPayInfo starts a request and immediately returns a SenderResultModel built from what send() gives back. That return value says the request is on its way and nothing more. The only trace of the answer is a write to payCacheBean.cashPayNotice, which happens later and silently. So the caller owns the object that changes, but has no moment at which it knows the change has happened.

Three endings are possible, and all of them are mute today. onFailed has an empty body, so a transport error vanishes. In onSucceed, any response.result other than 1 returns early without telling anyone. When the result is 1 and operationType is 3, each display setting with itemType 2 is copied into cashPayNotice, and then the method simply ends. From outside, a failure, a refusal and a success without a notice all look the same: the bean still holds what it held before.

The need is real for the caller I know of. ThirdPayTypeViewHolder passes its cache bean, the bean's busType, an OrderSubmitPaymentModel and operationType 3, so it asks for exactly the case that fills the notice. Being a view holder, it probably wants to display that text, and at the moment it can only read the bean at some other time and hope that the answer is already in.

I want an optional last parameter, mainThreadCallBack, of type PaySOTPCallback<QuerySubPayInfoResponse>, with null as its default. The inner callback already implements that same interface, so callers get the familiar onSucceed and onFailed pair rather than a new listener type. A bare Boolean lambda would be shorter, but it would throw away the SOTPError on failure and the response on success, and a caller that wants to know why there is no notice would be stuck again.

The thread matters as much as the signal. The request is registered with setSubThreadCallBack, so calling the caller straight from the inner callback would run view code off the main thread. One tempting answer is to switch the registration to setMainThreadCallBack. I decide against it because it would move the cashPayNotice write to another thread for everyone, including callers that never ask for a report. Keeping the registration and posting only the report through a Handler on the main looper leaves the existing path where it is.

Posting also gives a useful order. The report is queued only after the loop over payDisplaySettingsList has finished, so when onSucceed runs on the main thread the notice has already been written. If the query was started from the main thread, the posted block cannot run until that code has yielded, so the caller has its SenderResultModel in hand before it hears the outcome.

Take an answer with result 1, operationType 3 and one item with itemType 2 and itemValue "Pay in store". Under the present lines cashPayNotice becomes "Pay in store" and nothing else happens. Under the new lines cashPayNotice gets the same value, and then mainThreadCallBack.onSucceed receives the response on the main thread. Without a callback the outcome is identical to today's, because the reporting helper returns as soon as it sees null.

Now take an answer with result 5. At present the method returns at the check and the bean stays as it was. The bean still stays as it was afterwards, but onFailed receives an SOTPError built from 5 and an empty message. I make this a failure rather than a success carrying an odd result, because the existing check already treats anything but 1 as unusable, and callers should not have to repeat that rule. I keep the message empty instead of inventing wording that might end up in front of a user; the code is the part that carries information.

A success does not promise a notice. With an operationType other than 3, or with no item of itemType 2, a result of 1 still reaches onSucceed while cashPayNotice keeps its former value. Clearing the bean there would alter what present callers get, so I leave it alone and say so in the KDoc. The response is handed over too, so a caller that needs to distinguish a fresh notice from an old one can look at the display settings itself.

Compatibility is mostly covered by the default value: the four-argument Kotlin call compiles unchanged. A Kotlin default alone does not help Java code, however, so I put @JvmOverloads on the method to keep the four-argument form available there as well. The reporting goes into two small private helpers, one per outcome, so that the null check and the post are not scattered through the inner callback. They bracket their bodies with AppMethodBeat.i and o like the code around them, including before the early return; whether the numbers I pick are free elsewhere in the program still has to be checked.

Two limits are worth knowing. The report may arrive after the screen that asked for it has gone, so the caller has to check its own state before touching views, and the KDoc should warn about that. The request also goes through cancelOtherSession("sendQuerySubPayInfo"), so a second query probably cancels the first. Whether a cancelled query comes back through onFailed depends on the sender and has to be checked; the new code passes on whatever arrives and adds no report of its own.

A test should pin down each ending. A failed request must produce exactly one onFailed with the same error object. A result of 5 must produce onFailed with code 5 and an untouched bean. A result of 1 with operationType 3 and two items of itemType 2 must produce onSucceed, with the later item's value already in cashPayNotice when the callback runs. Each report should be asserted to arrive on the main looper, and a call without a callback should still fill the bean and not throw in any of these cases.

@@ -10,6 +10,8 @@
  */
 package ctrip.android.pay.sender.sotp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Tells the caller of the sub-pay query that it succeeded. The query is answered on a sub
+     * thread, so the call is posted to the main thread. Does nothing when callBack is null.
+     */
+    private fun reportSubPaySucceed(callBack: PaySOTPCallback<QuerySubPayInfoResponse>?, response: QuerySubPayInfoResponse) {
+        AppMethodBeat.i(175150)
+        if (callBack == null) {
+            AppMethodBeat.o(175150)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callBack.onSucceed(response)
+        }
+        AppMethodBeat.o(175150)
+    }
+
+    /**
+     * Counterpart of reportSubPaySucceed for a failed request or an unusable result, posted to the
+     * main thread in the same way.
+     */
+    private fun reportSubPayFailed(callBack: PaySOTPCallback<QuerySubPayInfoResponse>?, error: SOTPClient.SOTPError?) {
+        AppMethodBeat.i(175157)
+        if (callBack == null) {
+            AppMethodBeat.o(175157)
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callBack.onFailed(error)
+        }
+        AppMethodBeat.o(175157)
+    }
+
+    /**
      * sotp:获取h5管道地址
      */
     fun sendGetH5PayServiceMap(h5PipeCachebean: H5PipeCachebean, serviceCode: String, pipeType: Int,
@@ -247,8 +281,16 @@
 
     /**
      * sotp:子场景信息
-     */
-    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean, businessType: Int, orderSubmitPaymentModel: OrderSubmitPaymentModel, operationType : Int): SenderResultModel {
+     *
+     * mainThreadCallBack is optional and hears how the query ended, always on the main thread.
+     * onSucceed means the result was 1 and that any notice is already in payCacheBean; it does not
+     * promise a new notice, since the answer may hold none. onFailed covers a failed request as
+     * well as any result other than 1, which becomes the code of the error. The call may come after
+     * the screen that asked has gone, so the caller must check its own state before touching views.
+     */
+    @JvmOverloads
+    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean, businessType: Int, orderSubmitPaymentModel: OrderSubmitPaymentModel, operationType : Int,
+                            mainThreadCallBack: PaySOTPCallback<QuerySubPayInfoResponse>? = null): SenderResultModel {
         AppMethodBeat.i(175206)
         val requestBean = UnifiedQuerySubPayInfoRequest()
         // Only the pay token from the cache bean's order model goes into the request.
@@ -256,12 +298,18 @@
 
         val callBack = object : PaySOTPCallback<QuerySubPayInfoResponse> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                AppMethodBeat.i(175136)
+                // The cache bean is left unchanged; only the caller's callback hears of the error.
+                reportSubPayFailed(mainThreadCallBack, error)
+                AppMethodBeat.o(175136)
             }
 
             override fun onSucceed(response: QuerySubPayInfoResponse) {
                 AppMethodBeat.i(175129)
-                // Any result other than 1 is ignored and leaves the cache bean unchanged.
+                // Any result other than 1 leaves the cache bean unchanged and is reported to the
+                // caller as a failure.
                 if (response.result != 1) {
+                    reportSubPayFailed(mainThreadCallBack, SOTPClient.SOTPError(response.result, ""))
                     AppMethodBeat.o(175129)
                     return
                 }
@@ -274,13 +322,16 @@
                         }
                     }
                 }
+                // Reported last, so the caller finds cashPayNotice already written.
+                reportSubPaySucceed(mainThreadCallBack, response)
                 AppMethodBeat.o(175129)
             }
 
         }
 
         // Unlike the other senders, this one uses a sub-thread callback, so cashPayNotice is
-        // written off the main thread.
+        // written off the main thread. mainThreadCallBack, when given, is told afterwards through
+        // a post to the main looper.
         val httpSender = SOTPCreator.getInstance(QuerySubPayInfoResponse::class.java).setRequestBean(requestBean).setSubThreadCallBack(callBack).cancelOtherSession("sendQuerySubPayInfo").create().send()
         val senderResultModel = createSenderResult(httpSender)
         AppMethodBeat.o(175206)
